A document type holds its code and its description as two separate values, so any screen or message that wants to present the type as one line has to join them itself and cope with either being absent. Offer a ready display text combining code and description, which stays readable when one or both are missing or blank, so document types read the same everywhere.

The header sums up what the class does today: it describes a document type by a code, a description and several string indicators, and the only thing it derives from them is a hash code. Nothing gives a text that identifies the type to a person. A caller who wants one has to join `codDocumento` and `descricao` by hand, choosing a separator and deciding what to do when a value is absent. That second point matters because the fields can be null, and plain Java concatenation turns a null into the word "null". With code "12" and no description, a simple join with a dash gives "12 - null".

I want the rule to live beside the two fields it depends on, so I am adding one public method, `montarRotulo`, that returns the label. With code "12" and description "Ata" it returns "12 - Ata". With code "12" and a null description it returns just "12", and with only the description it returns "Ata". When neither holds text it returns an empty string, never null, so the result can be placed straight into a message. A small private helper, `temTexto`, decides whether a value has anything to show.

I considered letting the caller pass the separator, but that would bring back the variation I am trying to remove, and it would raise the question of a null separator. A private constant, `SEPARADOR_ROTULO`, keeps the choice in one place. I also prefer not to name the method like a getter. `getIndPrazoMandato` returns a stored field as it stands, while this one computes a text, and anything that reads bean properties by reflection would otherwise probably pick up an extra property. Overriding `toString` would be the other obvious route, but that could change text that is already being printed somewhere, whereas a new method affects only those who call it.

Blank values need the same care as null ones. A description of three spaces would leave a dangling separator, so `temTexto` trims before checking the length, and the label uses trimmed values too. Code "12 " with description " Ata" therefore also yields "12 - Ata". The trimming applies only to the returned text; the fields themselves are not reassigned, so the getters still return the values as they were stored. `TOTipoDocumento` extends this class and simply inherits the method. Whether `ITOTipoDocumento` should declare it as well, for code that works through the interface, still has to be checked and can be settled separately.

A test should pin down the four combinations of present and missing code and description, with a blank string standing in for null in at least one of them. It should also cover surrounding spaces, and confirm that the description is still returned with its original spacing after the label has been built. The header needs a sentence about the label, since it enumerates what the class offers.

@@ -2,7 +2,8 @@
  * Describes a document type by its code, description and several string indicators, filled by
  * three protected constructors that set the first four, five or all seven fields and leave the
  * rest null. No setters exist, so values are fixed once constructed, and the hash code is derived
- * from the document code only.
+ * from the document code only. A display label joining code and description is built on request,
+ * leaving out whichever of the two has no text.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -62,6 +63,34 @@
         return this.indPrazoMandato;
     }
 
+    /** Placed between code and description in the display label. */
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    /**
+     * Builds the text that presents this document type to a person, such as "12 - Ata". A code or
+     * description that is null or blank is left out together with the separator.
+     *
+     * @return the label, or an empty string when neither value has text; never null
+     */
+    public String montarRotulo() {
+        final boolean temCodigo = temTexto(this.codDocumento);
+        final boolean temDescricao = temTexto(this.descricao);
+
+        if (temCodigo && temDescricao) {
+            return this.codDocumento.trim() + SEPARADOR_ROTULO + this.descricao.trim();
+        }
+        if (temCodigo) {
+            return this.codDocumento.trim();
+        }
+        return temDescricao
+               ? this.descricao.trim()
+               : "";
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 
     /**
      * Construtor de Tipo de Documento.
